Hyperlinks in the text pane are only recognisable by their colour and underline. Moving the mouse over one gives no sign that it can be clicked, because the pointer stays the ordinary text cursor. Hovering a link should show the familiar hand cursor, as a browser does. Leaving the link or the pane should bring the normal cursor back. Clicking should behave exactly as it does today.

Today the pane installs a single MouseAdapter in the constructor, and it only handles mouseClicked. It maps the click point to a document offset through getLink, and if that offset falls inside a stored link it calls LLinker.fireLink. Nothing reacts to mouse movement, so the only hover feedback is the fixed tool tip that insertLinkedString sets on the whole pane. A reader cannot tell where a link starts or ends until the click succeeds or does nothing.

I want the hover test to give the same answer as the click test, so I reuse getLink on mouseMoved rather than write a second hit test. That keeps the exclusive upper bound consistent. For "abc" stored at offset 5, positions mapping to 5, 6 or 7 show the hand, and 8 does not. Those are exactly the positions where a click fires. I could instead change the cursor by reading the underline or foreground attribute at the offset, but that would also catch text a caller underlines without registering a link. It would also disagree with getLink whenever the attributes and the links vector differ.

Restoring the cursor needs care. The text component's resting cursor comes from its look and feel, probably an I-beam, and I do not want to hard-code which one. So the first time the pointer enters a link I remember the current cursor in a field and switch to Cursor.HAND_CURSOR. When the pointer leaves, I put the remembered cursor back and clear the field. While the field is non-null, further moves over links do nothing, which avoids calling setCursor on every mouse move. Moves outside links with a null field also do nothing. A mouseExited handler on the existing adapter resets the cursor too. Without it, the hand could stay set if the pointer leaves the pane quickly from the middle of a link and no later mouseMoved arrives inside.

The only other change is two imports, java.awt.Cursor and java.awt.event.MouseMotionAdapter. The public methods and constructors stay as they are, so the header and footer classes that build these panes and append links keep working unchanged. They gain the hover behaviour without any code of their own. The tool tip is still set the same way in insertLinkedString.

Take a footer built as "\nDocument generated on the fly using " followed by the link "LIGHT2". Moving over "using" maps to an offset before the link, so getLink returns null and the cursor stays the text cursor. Moving onto the "L" of "LIGHT2" now shows the hand, and moving on to " by " restores the text cursor. Today the cursor never changes in any of these spots. A test should pin down three things. The cursor becomes HAND_CURSOR for a point inside a link. It returns to the previous cursor, not to a fixed default, for a point just past the link's last character. A mouseExited event restores it as well.

@@ -2,9 +2,11 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -212,8 +214,34 @@
                 // The link text serves both as the URL and as the target window name.
                 if (string != null) LLinker.fireLink(applet, string, string);
             }
+            public void mouseExited(MouseEvent e) {
+                showLinkCursor(false);
+            }
         });
 
+        // Give the same feedback as a browser: a hand cursor while the pointer is over a link.
+        this.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                showLinkCursor( getLink( e.getPoint() ) != null );
+            }
+        });
+
+    }
+
+    /* The cursor in use before the hand cursor was shown, or null while no link is hovered */
+    private Cursor restCursor;
+
+    /** Switches to the hand cursor over a link and back to the previous cursor elsewhere */
+    private void showLinkCursor(boolean overLink) {
+        if (overLink) {
+            if (restCursor == null) {
+                restCursor = this.getCursor();
+                this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+        } else if (restCursor != null) {
+            this.setCursor(restCursor);
+            restCursor = null;
+        }
     }
 
 }
